Tapping a chat room row, or its entry view, while the row has no current adapter position still reports a click, and the listener receives -1 as the position. That can happen when the list is being refreshed or the row is being removed. Such taps should be ignored, since a listener that looks up a room by that position would fail or act on nothing. Ordinary taps must keep working as they do now.

Both click handlers check only that a listener exists, then pass the result of getAdapterPosition straight to onItemClick. A comment in onAvatarClicked already says that this call can return RecyclerView.NO_POSITION, which is -1, yet nothing acts on it. RecyclerView gives that answer when a holder's item has been removed but its view is still on screen, for example while it animates out, and also between notifyDataSetChanged and the next layout pass. A finger can land on the row in either window, so this is an ordinary timing case and not misuse by the caller.

JoinedRoomListFragment registers itself as the listener, and it probably uses the number to look up a room in its list. I still have to check how it does that, but -1 is not a valid index for any list, so no listener can do anything sensible with it. I could leave the check to each listener, but the adapter is the side that holds the view holder and knows what the value means. Dropping the tap here keeps the promise that a reported position refers to a row.

onAvatarClicked and onNameClicked have the same body, and the comment on the second says they are meant to lead to the same callback. Guarding each separately would duplicate the rule and let the two drift apart, so I want one private method, reportClick, that both call. The handlers keep their signatures, so whatever subscribes to them is unaffected. The helper keeps throws Exception like its callers, so it makes no new assumption about what onItemClick may declare. It reads the position once into a local, so the value that is checked is the value that is reported.

With a listener set and a holder at position 3, the present code calls onItemClick(3), and the new code does the same. With a holder whose position is -1, the present code calls onItemClick(-1), while the new code returns without calling the listener. Position 0 must still be reported, which is why I compare against NO_POSITION itself and not for a positive number. With no listener, both versions do nothing. I do not fall back to the position the row had when it was bound: after a removal or refresh that number may belong to a different room, and opening the wrong room is worse than ignoring a tap.

The header comment gives a missing listener as the only reason a tap is dropped, so it has to mention the missing position as well. The constant also needs an import of RecyclerView. A test should drive both the row tap and the entry view tap, with a holder that reports -1 and expects no callback, and with holders at 0 and 3 that expect exactly those values. Taps are throttled, so the test should keep them far enough apart that a missing callback is due to the position and not to the throttle.

@@ -1,8 +1,8 @@
 /*
  * Binds chat rooms to rows that show a name, an optional description and an avatar image. Taps on
  * the whole row or on its entry view are throttled and reported to the listener with the row's
- * adapter position; if no listener is set, they are dropped. Item ids are the positions
- * themselves.
+ * adapter position; if no listener is set, or the row has no adapter position at that moment, they
+ * are dropped. Item ids are the positions themselves.
  */
 package com.obrovan.test;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alpha.origin.storage.ChatRoom;
 import com.alpha.tg050201.R;
@@ -31,20 +32,31 @@
     }
 
     private void onAvatarClicked(ChatRoomViewHolder viewHolder, Object event) throws Exception {
-        if (listener != null) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder has no
-            // current adapter position.
-            listener.onItemClick(viewHolder.getAdapterPosition());
-        }
+        reportClick(viewHolder);
     }
 
     /**
      * Does the same as onAvatarClicked, so both kinds of tap lead to the same callback.
      */
     private void onNameClicked(ChatRoomViewHolder viewHolder, Object event) throws Exception {
-        if (listener != null) {
-            listener.onItemClick(viewHolder.getAdapterPosition());
+        reportClick(viewHolder);
+    }
+
+    /**
+     * Passes the row's adapter position to the listener. The tap is dropped if there is no
+     * listener or the row has no position to report.
+     */
+    private void reportClick(ChatRoomViewHolder viewHolder) throws Exception {
+        if (listener == null) {
+            return;
         }
+        // The position is RecyclerView.NO_POSITION (-1) while a removed row is still on screen, or
+        // after a data set change until the next layout.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @SuppressLint("CheckResult")
